Tearing down the barcode tracking mode leaves parts of it behind. After `tearDown`, the mode is still attached to the current capture context, although the module has already dropped its only reference to it and can no longer remove it. Both `tearDown` and `onSettingsChanged` also take just one basic and one advanced overlay off the last view, so any further overlays stay there, tied to a mode that is gone. Teardown should detach the mode from the current context and clear every basic and advanced overlay on that view. Existing lookups must keep returning what they return today.

The module has two ways of ending a mode, `tearDown` and `onSettingsChanged`, and they do not do the same work. `onSettingsChanged` calls `captureContext.currentContext()?.removeMode(barcodeBatchMode)` and then `clearOverlays()`. `tearDown` calls only `clearOverlays()`. The header comment says that `createMode` adds the mode to the capture context, so the module is responsible for an attachment that `tearDown` never undoes.

What makes this more than an untidy omission is that `clearOverlays` sets `mode = null`. Once that has happened, the module has no reference left to pass to `removeMode`, so a later call cannot repair the omission. If the capture context outlives the teardown, which is probably the case because the manager is shared, the old mode stays in it. The next mode is then added beside the old one instead of taking its place.

The second fault is in the overlay removal at the end of `clearOverlays`. It calls `findBasicOverlay()` and `findAdvancedOverlay()`, and each of them ends in `firstOrNull()`. At most one overlay of each kind is therefore removed per call, and the comment above those calls says so openly. That is enough only if the view never carries two overlays of the same kind. The return type of the lookup does not guarantee this, and nothing in the removal code checks it.

Take a last view whose overlays are two basic wrappers, B1 and B2, followed by one advanced wrapper, A1, with a mode M in the current context. Under the present lines, `tearDown` sets `mode` to null and removes B1 and A1. B2 stays on the view and M stays in the context. Under the new lines, `tearDown` first removes M from the context, then removes B1 and B2, and then A1, so none of the module's overlays remain on that view.

Now take `onSettingsChanged` with a mode set and two advanced wrappers, A1 and A2, on the last view. The present lines do remove the mode from the context, but they take only A1 off the view. A2 stays, attached to a mode that no longer belongs to the context. With the new lines both wrappers go. This second path shows that the overlay fault is separate from the context fault, so fixing `tearDown` alone would not be enough.

For the context fault, I move the removal into a small private function, `removeModeFromContext`, and call it from both paths. I could also put the call inside `clearOverlays`, which is shorter. I decide against that because `clearOverlays` is callable from outside the class, and its name promises nothing about the capture context. A caller that uses it directly today would suddenly detach a mode as well, and I would rather not change that silently.

The order of the two steps matters. The context removal needs the mode, and `clearOverlays` nulls it, so the removal has to come first. `onSettingsChanged` already works in this order, and `tearDown` now follows it. Because the rule is easy to break later, I state it on the `mode` property and on `clearOverlays`, where somebody who adds a third teardown path is likely to look.

For the overlays, I add two lookups that return lists, `findBasicOverlays` and `findAdvancedOverlays`, and `clearOverlays` goes through both. The alternative is to call the existing single lookup in a loop until it returns null. That loop would never end if `removeOverlay` failed to take an overlay off the view, or did so later on another thread. A finite list has no such risk, because each overlay is passed to `removeOverlay` once and the loop stops.

Another option is to record each overlay when it is added and to remove exactly the recorded ones. That would keep a second list in the module that has to agree with the view, and it would drift if an overlay were removed by some other route. The present code treats the view as the source of truth, and I keep that. The limit also stays the same: only the view in `lastInstance` is searched. Whether an older view can still hold overlays at teardown depends on the overlay registry and should be checked separately.

Removing items while going through a collection deserves a moment of care. The existing lookups call `toList()` on the overlays before filtering, and I keep that step in the shared helper. `filterIsInstance` also builds a new list, so the loop in `clearOverlays` runs over a copy and not over the view's own collection. Taking B1 off the view therefore cannot make the loop skip B2 or fail with a `ConcurrentModificationException`.

`findAdvancedOverlay` and `findBasicOverlay` keep their names, their nullable return types and their results. Each becomes `firstOrNull()` on the matching list, which comes from the same view and the same filter in the same order. For a view holding B1, B2 and A1, they still return A1 and B1. With no last instance the list is empty, so they still return null. The constructor is untouched as well, so the package class that creates the module and the deserializer holder that keeps it as `listener` need no adjustment.

Some cases need no extra handling. If `mode` is null, `tearDown` skips the context step and still clears the overlays, as it does now. If there is no current context, the safe call in `removeModeFromContext` does nothing, and `clearOverlays` still runs. A second `tearDown` in a row finds a null mode and, once the overlays have really left the view, two empty lists. The basic overlays are still removed before the advanced ones, as they are today.

One effect should be checked by whoever reviews this. Removing the mode from the context during `tearDown` happens while the module's listener may still be registered on the mode, because `clearOverlays` unhooks it afterwards. If the SDK notifies listeners when a mode leaves a context, that notification now also arrives on this path. `onSettingsChanged` already has the same sequence, so the listener probably copes with it, but it is the one new interaction that `tearDown` gains.

A test should put a fake handler under the module with two basic wrappers and two advanced wrappers on its last view, set `mode`, and call `tearDown`. It should assert that `removeMode` receives that mode once, that all four wrappers reach `removeOverlay`, and that `mode` is null afterwards. The same overlay assertion belongs on `onSettingsChanged`. Two smaller tests should pin that the single lookups still return the first wrapper of their kind, and that calling `clearOverlays` directly leaves the capture context alone.

@@ -3,9 +3,10 @@
  * shared capture context and the view overlay registry. createMode deserializes the mode and adds
  * it to the capture context. addOverlay and onSettingsChanged act only when the mode property is
  * already non-null. onAttach registers the module as the deserializer's listener and creates the
- * frame data holder, and onDetach undoes both. clearOverlays is the shared teardown path, used by
- * tearDown and onSettingsChanged; it unhooks the listener, drops the mode and frame data, and
- * removes the overlays.
+ * frame data holder, and onDetach undoes both. tearDown and onSettingsChanged share one teardown
+ * path: removeModeFromContext takes the mode out of the current capture context, and then
+ * clearOverlays unhooks the listener, drops the mode and frame data, and removes every basic and
+ * advanced overlay found on the last view.
  */
 package app.barcode3
 
@@ -56,6 +57,9 @@
 
     /**
      * The [BarcodeBatch] instance.
+     *
+     * This is the only reference the module keeps to the mode, so the mode has to be removed from
+     * the capture context before this is set to null.
      */
     var mode: BarcodeBatch? = null
 
@@ -107,7 +111,16 @@
         }
     }
 
+    /**
+     * Removes the mode from the current capture context and its overlays from the last view. The
+     * overlays are cleared even when there is no mode.
+     */
     override fun tearDown() {
+        // This has to come first, because clearOverlays nulls the mode.
+        mode?.let { barcodeBatchMode ->
+            removeModeFromContext(barcodeBatchMode)
+        }
+
         clearOverlays()
     }
 
@@ -136,32 +149,64 @@
             return
         }
 
-        // The mode is removed from the current context, if there is one, before clearOverlays
-        // nulls the reference that this call needs; the new settings JSON itself is not applied
-        // here.
-        captureContext.currentContext()?.removeMode(barcodeBatchMode)
+        // Same order as in tearDown; the new settings JSON itself is not applied here.
+        removeModeFromContext(barcodeBatchMode)
 
         clearOverlays()
     }
 
     /**
-     * Works on a list copy of the last view's overlays and returns the first advanced wrapper, or
-     * null when there is no last instance or no match.
+     * Returns the first advanced wrapper on the last view, or null when there is no last instance
+     * or no match.
      */
     fun findAdvancedOverlay(): AdvancedOverlayWrapper? {
+        return findAdvancedOverlays().firstOrNull()
+    }
+
+    /**
+     * Returns every advanced wrapper on the last view, in the order in which the view holds them.
+     */
+    fun findAdvancedOverlays(): List<AdvancedOverlayWrapper> {
+        return overlaysOnLastView<AdvancedOverlayWrapper>()
+    }
+
+    /**
+     * Returns the first basic overlay on the last view, or null when there is no last instance or
+     * no match.
+     */
+    fun findBasicOverlay(): BasicOverlayWrapper? {
+        return findBasicOverlays().firstOrNull()
+    }
+
+    /**
+     * Returns every basic overlay on the last view, in the order in which the view holds them.
+     */
+    fun findBasicOverlays(): List<BasicOverlayWrapper> {
+        return overlaysOnLastView<BasicOverlayWrapper>()
+    }
+
+    /**
+     * Works on a list copy of the last view's overlays, so the result does not change when overlays
+     * are removed from the view. It is empty when there is no last instance or no match.
+     */
+    private inline fun <reified T : Any> overlaysOnLastView(): List<T> {
         return dataCaptureViewHandler
             .lastInstance?.overlays?.toList()
-            ?.filterIsInstance<AdvancedOverlayWrapper>()
-            ?.firstOrNull()
-    }
-
-    fun findBasicOverlay(): BasicOverlayWrapper? {
-        return dataCaptureViewHandler
-            .lastInstance?.overlays?.toList()
-            ?.filterIsInstance<BasicOverlayWrapper>()
-            ?.firstOrNull()
-    }
-
+            ?.filterIsInstance<T>()
+            .orEmpty()
+    }
+
+    /**
+     * Does nothing when there is no current context.
+     */
+    private fun removeModeFromContext(barcodeBatchMode: BarcodeBatch) {
+        captureContext.currentContext()?.removeMode(barcodeBatchMode)
+    }
+
+    /**
+     * Drops the mode, the frame data and all overlays of the mode on the last view. The capture
+     * context is not touched, so a caller that ends the mode has to remove it from there first.
+     */
     fun clearOverlays() {
         // remove returns true only if the listener was registered, so onModeRemoved fires at most
         // once per registration.
@@ -173,9 +218,14 @@
         mode = null
         frameDataMap?.clear()
 
-        // Only the first basic overlay and the first advanced overlay found are removed.
-        findBasicOverlay()?.apply(dataCaptureViewHandler::removeOverlay)
-
-        findAdvancedOverlay()?.apply(dataCaptureViewHandler::removeOverlay)
+        // A view can hold several overlays of one kind, and none of them may outlive the mode. The
+        // lists are copies, so removing an overlay does not disturb the iteration.
+        findBasicOverlays().forEach { overlay ->
+            dataCaptureViewHandler.removeOverlay(overlay)
+        }
+
+        findAdvancedOverlays().forEach { overlay ->
+            dataCaptureViewHandler.removeOverlay(overlay)
+        }
     }
 }
